Gift frames whose file names have no underscore, such as 1.png, 2.png and 10.png, play in whatever order the folder happens to list them. In a folder that also holds names like gift_1.png, such a file can silently knock a numbered frame out of the animation. Frame order should depend only on file names. Names without an underscore should play by the number that ends the name, and those without a number should come last, alphabetically. In mixed folders, underscore-numbered frames should play first, in today's order, and neither kind should displace the other.

Sorting relies on a SparseArray called treeMap, whose ascending keys decide the play order. For a name such as gift_12.png the key is the number after the last underscore, which is a real frame number. For a name without an underscore the key is i, the position of the file in the listing. These are two unrelated meanings for one key, and both faults come from that.

The first fault is order. A position says nothing about the frame. The list probably comes from File.listFiles, which promises no particular order, so sorting by position just reproduces whatever the file system returned. With a listing of 10.png, 2.png, 1.png the keys are 0, 1 and 2, and the animation plays 10, 2, 1. The result also goes into pathCache under the gift key, so a wrong order sticks for as long as that entry lives.

The second fault is loss. Take a listing of gift_1.png, cover.png, gift_2.png. The first file is stored under 1, then cover.png sits at position 1 and is stored under 1 as well, replacing it. The outcome is cover.png followed by gift_2.png, and gift_1.png never appears. The same files listed in another order could give a complete set, which makes the fault hard to recognise on a device.

The shortest idea is to sort the listing by name before the loop. That makes the result repeatable but puts 10.png before 2.png, and it leaves the key collision in place. Another idea is to read a number from names without an underscore and store it in the same SparseArray. Then 1.png and gift_1.png would share key 1 and one of them would vanish, and a name such as cover.png would have no key at all. Neither covers both faults.

So I keep the two kinds apart. Files without an underscore go into their own list, plainFiles, and treeMap receives only underscore-numbered names. Once the numbered paths are collected, plainFiles is sorted with a comparator and appended. The comparator reads the digits directly before the extension, so 2.png precedes 10.png and frame2.png precedes frame10.png. Equal numbers fall back to the name, which keeps 01.png and 1.png both present and in a fixed order. The first example now gives 1, 2, 10, and the second gives gift_1.png, gift_2.png, cover.png, whatever order the listing has.

Names without an underscore and without closing digits play today, so they have to stay in. They get Long.MAX_VALUE as their number, which puts them after the plain names that do have one, sorted among themselves by name. A run of more than 18 digits might not fit in a long, and I treat it the same way so that the comparator never throws while sorting. A name that ends in png but has no dot is handled by reading up to the end of the name.

Putting underscore-numbered frames first in a mixed folder is a choice, since today the interleaving is accidental. Those names carry an explicit frame index, so they are the safer leading sequence, and anything else follows. I leave one existing rule alone: two underscore names with the same number still compete for one key, and the later one wins. The comment there and the description above the method both need to state the new split, because the old wording about listing positions would be false.

A test should feed the same set of files in several listing orders and expect an identical path list each time. The useful sets are 1.png, 2.png, 10.png for numeric order, then gift_1.png, gift_2.png, cover.png for nothing being lost, and 1.png beside gift_1.png to show that equal numbers across the two kinds both survive. A set with only underscore names and distinct numbers should come out exactly as it does now.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,35 @@
     }
 
     /**
+     * Orders files by the digits that end the name before its extension, so frame2.png comes
+     * before frame10.png; names without such digits come last, and ties go by name.
+     */
+    private static final Comparator<File> PLAIN_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftNumber = trailingNumber(left.getName());
+            long rightNumber = trailingNumber(right.getName());
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    private static long trailingNumber(String fileName) {
+        int end = fileName.lastIndexOf(".");
+        if (end < 0) end = fileName.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(fileName.charAt(start - 1))) start--;
+        // More than 18 digits may not fit in a long, so such a name is ordered as if it had none.
+        if (start == end || end - start > 18) return Long.MAX_VALUE;
+        return Long.parseLong(fileName.substring(start, end));
+    }
+
+    /**
      * Keys each png path by the number after the last underscore, e.g. gift_12.png gives 12;
-     * SparseArray keeps keys ascending, so valueAt yields frames in numeric order.
+     * SparseArray keeps keys ascending, so valueAt yields frames in numeric order. Names without
+     * an underscore follow those frames, in PLAIN_NAME_ORDER.
      */
     private List<String> sortFramePaths(List<File> list, final String cacheKey) {
         List<String> paths = null;
@@ -96,6 +125,7 @@
          * 按文件名序列生成新集合并返回
          */
         SparseArray<String> treeMap = new SparseArray<String>();
+        List<File> plainFiles = new ArrayList<File>();
         for (int i = 0; i < list.size(); i++) {
             try {
                 if (list.get(i) == null) continue;
@@ -103,10 +133,11 @@
                 String filePath = list.get(i).getAbsolutePath();
                 if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) continue;
                 if (!filePath.endsWith("png")) continue;
-                // A name without an underscore is keyed by its position in the listing; an equal
-                // key from a later file replaces the earlier path.
+                // A name without an underscore is kept apart, so it never displaces a numbered
+                // frame; among numbered names, an equal number from a later file replaces the
+                // earlier path.
                 if (!fileName.contains("_")) {
-                    treeMap.put(i, filePath);
+                    plainFiles.add(list.get(i));
                     continue;
                 }
                 int indexOfLine = fileName.lastIndexOf("_");
@@ -127,6 +158,10 @@
             for (int i = 0; i < treeMap.size(); i++) {
                 paths.add(treeMap.valueAt(i));
             }
+            Collections.sort(plainFiles, PLAIN_NAME_ORDER);
+            for (File file : plainFiles) {
+                paths.add(file.getAbsolutePath());
+            }
         }
         if (paths != null && paths.size() > 0) {
             pathCache.put(cacheKey, paths);
